Thumbnails encoded as JPEG from bitmaps with transparency, such as logos, stickers or rounded icons, come out with black where the picture was see-through, because JPEG cannot store alpha. Dark artwork then disappears entirely. JPEG thumbnails should show transparent areas on a white background, with half-transparent pixels blended towards white. Thumbnails in other formats must keep their transparency, and opaque pictures should look as they do today.

Today toThumbBytes takes any Bitmap.CompressFormat, scales the bitmap down to THUMB_SIZE and hands the result straight to compressUnderLimit. Nothing between those two steps looks at the format. JPEG has no alpha channel, so the encoder works from the stored colour values alone. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel is stored as zero in every channel and ends up black. A black logo on a transparent ground becomes a solid black square.

I want to blend the bitmap onto white when the format is JPEG and temp.hasAlpha() is true. The right place is after scaleBitmap and before the encoding: the blend then touches only the small thumbnail, and the byte limit is applied to the picture that is really sent. Switching to PNG behind the caller's back would also keep the picture readable, but the caller chose the format and the receiver may depend on it. White is fixed rather than a parameter, because a new argument would burden every caller with a choice that few are likely to need.

For the blend I copy the bitmap into a mutable ARGB_8888 one and paint white with PorterDuff.Mode.DST_OVER, which fills in behind the existing pixels. The more usual route, a blank white bitmap with the source drawn over it, fails for bitmaps in the hardware config, since a software canvas refuses to draw them, while copy accepts them. Take a fully transparent pixel: it gives black now and 255,255,255 afterwards. Take pure red at alpha 128: it is stored premultiplied as about 128,0,0 and encodes as dark red now, whereas with white behind it becomes about 255,127,127, the pink one expects. These are values before JPEG loss.

Ownership needs care. With autoRecycle off, temp starts as a copy, so the caller's bitmap is never the one being replaced. With it on, the passed bitmap is consumed, and the new step has to recycle its input once it has a replacement, otherwise that bitmap is left for the garbage collector. The comment naming who recycles the passed bitmap has to be widened accordingly. Bitmap.copy can return null when it cannot allocate; in that case I keep the unflattened bitmap, so the caller still gets a thumbnail with the dark background and not an exception. A bitmap that reports alpha but holds only opaque pixels goes through the blend unchanged, because DST_OVER adds nothing behind full opacity.

A test on a device or emulator should encode a fully transparent ARGB_8888 bitmap as JPEG, decode the bytes and check that the centre is close to white, with some tolerance for the lossy format. The same bitmap as PNG should still decode to alpha zero. Two more cases are worth pinning down: with autoRecycle false the input is not recycled, and with autoRecycle true a small transparent bitmap that needs no scaling is recycled after the call.

@@ -11,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -229,7 +232,8 @@
     }
 
     /**
-     * 通过compressFormat对bitmap生成一个缩略图 thumb bytes,并通过重新计算宽高以达到指定大小限制
+     * 通过compressFormat对bitmap生成一个缩略图 thumb bytes,并通过重新计算宽高以达到指定大小限制。
+     * JPEG不支持透明度，透明区域以白色为底
      */
     public static byte[] toThumbBytes(Bitmap bitmap, boolean autoRecycle, Bitmap.CompressFormat compressFormat, int quality) {
         ANRTrace.begin(54025);
@@ -240,16 +244,37 @@
         Bitmap temp = bitmap;
         if (!autoRecycle) {
             // Without autoRecycle the work is done on a copy, so the caller's bitmap survives.
-            // With it, the passed bitmap is consumed, recycled by scaleBitmap or
-            // compressUnderLimit.
+            // With it, the passed bitmap is consumed, recycled by whichever step below replaces
+            // or encodes it.
             temp = bitmap.copy(bitmap.getConfig(), false);
         }
         temp = scaleBitmap(temp, THUMB_SIZE, THUMB_SIZE);
+        // JPEG drops the alpha channel, which would turn transparent areas black.
+        if (compressFormat == Bitmap.CompressFormat.JPEG && temp.hasAlpha()) {
+            temp = flattenOnWhite(temp);
+        }
 
         // A fresh buffer per call, reused across the recursive shrink passes.
         byte[] compressUnderLimit = compressUnderLimit(temp, compressFormat, quality, MAX_THUMB_WIDTH_BUFFER, new ByteArrayOutputStream());
         ANRTrace.end(54025);
         return compressUnderLimit;
+    }
+
+    /**
+     * 将带透明度的bitmap合成到白色背景上，成功后回收原始bitmap
+     *
+     * @param bitmap 原始bitmap
+     */
+    private static Bitmap flattenOnWhite(@NonNull Bitmap bitmap) {
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (null == flat) {
+            // The copy could not be made; a dark background is better than no thumbnail.
+            return bitmap;
+        }
+        // DST_OVER paints the white behind the pixels that are already there.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        recycleBitmap(bitmap);
+        return flat;
     }
 
     /**
